The audio sheet's playback controls and its download code repeat rules that have to agree. The five-second step limit is written once for the click and again for the icon colour, in both the rewind and the forward icon. The pair "store the position, then seek the player" is written out four times. The location of a saved MP3 is built in two different ways, once for saving and once for checking. Please state each of these rules in one place, so that changing one cannot leave its twin behind. What the user sees, the step limits and the file location must stay exactly as they are.

The controls hold two kinds of knowledge that are copied instead of shared: how the playback position may move, and where a downloaded MP3 lives. Nothing misbehaves today, because the copies agree. The weakness is that they agree only because someone typed them consistently, and nothing would flag it if one copy changed alone.

The step icons show this most clearly. The rewind icon tests `playerposition.value > 5000` in its click handler and again for its tint, with a third 5000 as the amount subtracted. The forward icon does the same with the longer expression `(player.duration - playerposition.value.toLong()) > 5000`. Going from five seconds to ten would mean touching six numbers, and missing one gives an icon that looks active but does nothing, or one that looks grey and still jumps.

The second repetition is the position itself. The slider, rewind, forward and restart each write `playerposition.value` and then call `player.seekTo` with the same millisecond. These two belong together: if only the state moves, the slider shows a place the player is not at, and if only the player moves, the slider lags behind. I want one small operation that does both.

I make that operation, `moveTo`, a local function inside the `player != null` branch. There `player` is already known to be non-null and `playerposition` is in scope, so neither needs passing around. A top-level helper would need both as parameters at every call, which puts back some of the noise I am trying to remove.

On top of it sit `canStep` and `stepBy`. A signed step lets one function cover both directions: a negative step asks whether more than that length has already played, a positive one whether more than that length remains. The length becomes `STEP_MS`, still 5000. I keep the forward subtraction with the same operands in the same order, so whatever the player reports as its duration leads to the same answer as before.

Concrete values help here. At position 12000 the present rewind handler sees 12000 > 5000, stores 7000 and seeks to 7000. With the new code `canStep(-5000)` compares 12000 with 5000, and `stepBy` calls `moveTo(7000)`, which stores and seeks to the same number. At position 4000 both versions do nothing and both draw the icon grey.

The forward side works out the same way. With duration 60000 and position 56000 only 4000 remain, so neither version moves and the icon is grey. At 55000 exactly 5000 remain, and since the comparison is strict, both still refuse. At 54000 there are 6000 left and both land on 59000. The strictness is easy to lose when a condition is moved, so I take care to keep `>` in both directions.

Timing is the subtle part. I could compute one boolean during composition and use it for both tint and click, but then the click would trust a value from the last composition. Today each handler reads the position at the moment of the click, so two quick taps are each judged on the current value. Having `stepBy` call `canStep` itself keeps that, while the tint calls the same function during composition.

The two icons then differ only in drawable, direction and the forward icon's `println`, so a small private composable, `StepIcon`, can draw both. It takes the enabled state as a plain boolean that sets only the tint, with the click passed separately. I evaluate that boolean in the caller, where the tint is worked out today, so that it is refreshed on the same occasions. I do not switch to `clickable(enabled = ...)`, tempting as that is: a grey icon accepts the tap today and ignores it, and the forward one prints its position even then.

The slider deserves a quick check because it converts its float twice, once with `toInt` for the state and once with `toLong` for the seek. Going through `moveTo` converts to an Int first and then widens it. For a dragged value of 12345.6 both routes give 12345, and for any position that fits an Int they cannot differ. A position too large for an Int could not be stored correctly in the state today either.

The restart icon also goes through `moveTo(0)` and keeps setting `playing` to false and pausing the player. The only shift is that the seek now comes just before the `playing` flag is cleared instead of just after it, within the same click handler. The pause still comes last, so the result is the same: position zero, player at zero and paused.

The file location is the other half. The download code asks for the public Pictures directory and appends the app name and `Videos`, while `filecheck` starts from the external storage root and joins `Environment.DIRECTORY_PICTURES`, the app name, `Videos` and the `.mp3` ending by hand. Both resolve to the same folder on the platform, but a reader has to work that out. If the two ever came apart, a saved file would be reported as missing. I let `audioFolder` and `mp3File` define the folder and the name once, and build on the download's variant because that is where files actually land.

One ordering detail must survive there. The download creates its folder first and assigns `audioFile` only later, once the content length has been read. Probably a failure handler deletes whatever `audioFile` points to, so assigning it earlier could put an existing file at risk when a connection fails. I therefore replace only the right-hand side of that assignment and leave it where it stands. `audioFolder` itself creates nothing, so checking for a file keeps having no side effects.

A test should pin down the boundaries: rewind at 5000 and 5001, forward with exactly 5000 and with 5001 remaining, each checking that the tint and the effect of a click agree. A second one should create the expected file under Pictures, the app name and `Videos`, and confirm that `filecheck` returns true for it and false once it is gone. `filecheck` keeps its signature, so code that calls it needs no change.

@@ -199,6 +199,23 @@
 
     }
 }
+// Distance in milliseconds that the rewind and forward icons move the playback position.
+private const val STEP_MS = 5000
+
+/**
+ * Icon of a step button, black while enabled and grey otherwise. enabled sets only the tint:
+ * onClick runs on every click and has to check by itself whether the step is possible.
+ */
+@Composable
+private fun StepIcon(iconId: Int, enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier.clickable { onClick() },
+        tint = if (enabled) Color.Black else Color.Gray
+    )
+}
+
 @Composable
 fun AudioPlayerControls(
     player: ExoPlayer?,
@@ -251,6 +268,26 @@
     println("From A function "+player?.isPlaying)
 
     if (player != null) {
+        // The slider, the step icons and the restart icon all seek through here, so the stored
+        // position and the player move together.
+        fun moveTo(position: Int) {
+            playerposition.value = position
+            player.seekTo(position.toLong())
+        }
+
+        // A negative step goes back and needs more than its length already played. A positive one
+        // goes forward and needs more than its length remaining.
+        fun canStep(step: Int): Boolean =
+            if (step < 0) playerposition.value > -step
+            else (player.duration - playerposition.value.toLong()) > step
+
+        // Checks again at the time of the click, because the tint may come from an older position.
+        fun stepBy(step: Int) {
+            if (canStep(step)) {
+                moveTo(playerposition.value + step)
+            }
+        }
+
         Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
             println("pagerstate " + pagerstate.currentPage)
             // The range runs from 0 to duration, which is filled only on a play click. Before the
@@ -258,10 +295,7 @@
             // millisecond.
             Slider(
                 value = playerposition.value.toFloat(),
-                onValueChange = {
-                    playerposition.value = it.toInt()
-                    player.seekTo(it.toLong())
-                },
+                onValueChange = { moveTo(it.toInt()) },
                 valueRange = 0f..duration.value.toFloat()
             )
 
@@ -321,19 +355,11 @@
                 )
                 }
 
-                Icon(
-                    painter = painterResource(id = R.drawable.rewind),
-                    contentDescription = "",
-                    modifier = Modifier.clickable {
-
-                        // Steps back 5000 ms only when more than 5000 ms have played. At 12000 the
-                        // player seeks to 7000; at 4000 nothing happens and the icon is grey.
-                        if (playerposition.value > 5000) {
-                            playerposition.value -= 5000
-                            player.seekTo(playerposition.value.toLong())
-                        }
-                    }, tint = if (playerposition.value > 5000) Color.Black else Color.Gray
-                )
+                // Steps back 5000 ms only when more than 5000 ms have played. At 12000 the player
+                // seeks to 7000; at 4000 nothing happens and the icon is grey.
+                StepIcon(R.drawable.rewind, enabled = canStep(-STEP_MS)) {
+                    stepBy(-STEP_MS)
+                }
                 // The pause icon shows only while playing and not yet at the end. A position equal
                 // to the duration shows play again.
                 Icon(
@@ -385,21 +411,12 @@
 
                 )
 
-                Icon(
-                    painterResource(id = R.drawable.forward), contentDescription = "",
-                    modifier = Modifier.clickable {
-                        // Steps forward 5000 ms only when more than 5000 ms remain. With duration
-                        // 60000 and position 56000 only 4000 remain, so nothing happens and the
-                        // icon is grey.
-                        if ((player.duration - playerposition.value.toLong()) > 5000) {
-                            playerposition.value += 5000
-                            player.seekTo(playerposition.value.toLong())
-                        }
-
-                        println("forwardposition " + playerposition.value)
-                    },
-                    tint = if ((player.duration - playerposition.value.toLong()) > 5000) Color.Black else Color.Gray
-                )
+                // Steps forward 5000 ms only when more than 5000 ms remain. With duration 60000 and
+                // position 56000 only 4000 remain, so nothing happens and the icon is grey.
+                StepIcon(R.drawable.forward, enabled = canStep(STEP_MS)) {
+                    stepBy(STEP_MS)
+                    println("forwardposition " + playerposition.value)
+                }
 
                 Icon(
                     imageVector = Icons.Default.Refresh,
@@ -407,9 +424,8 @@
                     modifier = Modifier.clickable {
                         // Back to the start, so the next play begins there; playback is left
                         // paused.
-                        playerposition.value = 0
+                        moveTo(0)
                         playing.value = false
-                        player.seekTo(0)
                         player.pause()
                     }
                 )
@@ -447,15 +463,8 @@
             override fun doInBackground(vararg params: Int?): Boolean? {
                 var audioFile: File? = null
                 try {
-                    // The target folder is the public Pictures directory plus the app name plus
-                    // Videos. mkdirs also creates any missing parent folders.
-                    val destinationFile = File(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        ).toString() +
-                                File.separator + mainActivity.resources.getString(R.string.app_name) +
-                                File.separator + "Videos"
-                    )
+                    // mkdirs also creates any missing parent folders.
+                    val destinationFile = audioFolder(mainActivity)
 
                     if (!destinationFile.exists()) {
                         destinationFile.mkdirs()
@@ -470,7 +479,7 @@
                     // never reported and the ring stays hidden.
                     val lengthOfFile = conn.contentLength
 
-                    audioFile = File(destinationFile, "$name.mp3")
+                    audioFile = mp3File(mainActivity, name)
                     val output = FileOutputStream(audioFile)
                     val input = conn.inputStream
 
@@ -523,12 +532,21 @@
  * download writes to. It checks only existence, not size or completeness.
  */
 fun filecheck(filename:String, mainActivity: MainActivity):Boolean{
-    val sdCard = Environment.getExternalStorageDirectory()
-    val f = File(
-        sdCard.absolutePath + "/" + Environment.DIRECTORY_PICTURES + "/" + mainActivity.resources.getString(
-            R.string.app_name)+"/" + "Videos/"+filename+".mp3")
-    if (f.exists()) {
-        return true
-    }
-    return false
+    return mp3File(mainActivity, filename).exists()
 }
+
+/**
+ * The folder for downloaded audio: the public Pictures directory, then the app name, then Videos.
+ * It is only named here, not created.
+ */
+private fun audioFolder(mainActivity: MainActivity): File =
+    File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        mainActivity.resources.getString(R.string.app_name) + File.separator + "Videos"
+    )
+
+/**
+ * The file that the audio called name is saved to and looked up under.
+ */
+private fun mp3File(mainActivity: MainActivity, name: String): File =
+    File(audioFolder(mainActivity), "$name.mp3")
